When a folder cannot be read, the file page says nothing and keeps the old rows on screen. Search has a worse gap. If the page's own background scan ends without a list, a search sits behind the loading dialog forever, and if the scan throws, nothing catches it.

Tell the user which folder could not be read and stop showing rows that do not belong to it. When the page's own scan fails, searching must end the wait and say so, while clearing the keyword must still bring the current folder back. Successful listings and searches stay as they are.

Two failures end in silence here, and both leave the user with a screen that misleads. The observer behind every folder listing has an empty `onError`, and the background scan that fills `AllFiles` has no path for going wrong. I treat them as one job, because in both cases the page has to admit that it could not read something.

The listing side is simple. `onNext` hands new rows to the adapter, but `onError` does nothing, so the adapter keeps whatever it had. The page's idea of the current folder is `currFilePath`, and the reload after an empty keyword lists exactly that folder. If that read fails, the rows on screen may belong to another folder or to the last search, and nothing tells the user so.

The scan side is worse. The thread assigns the result of `scanFiles` straight to `AllFiles`. If the call throws, the exception leaves the thread uncaught, which on Android normally takes the whole app down. If it returns null, `AllFiles` simply stays null. The polling loop in `searchFile` has one exit, `AllFiles!=null`, so it goes round every 300 ms with the loading dialog up and never gets out. Whether `scanFiles` really returns null for an unreadable folder still has to be checked, but the assignment would accept it without complaint, so I count both outcomes as a failed scan.

The root cause is that null means two things: not ready yet, and never going to be ready. I could store an empty list on failure, which would end the wait with almost no code. But then every search would show zero rows, and the user would read that as no match. A separate `scanFailed` flag keeps the two meanings apart. It is volatile because the scan thread writes it while the UI thread and the polling thread read it.

With the flag in place, the polling loop leaves when either the list or the failure has arrived, and the rest of its exit stays the same: dismiss the dialog, clear `isNowSearch`, rerun `searchFile` on the UI thread with the latest keyword. That rerun lands in the first branch, where a non-empty keyword with no list gives a toast naming `path` and returns. Keeping the message in `searchFile` means a search typed after the scan has already failed gets the same answer at once, with no dialog in between.

Take a page rooted at "/x/y" whose scan returns null, and a search for "rep". Today the dialog opens, the loop finds `AllFiles` null on every pass, and the user waits without end. With the flag, the loop notices the failure after at most about one sleep, the dialog closes, and the toast reads "文件扫描失败，无法搜索：/x/y". The rows already on screen stay, since nothing was filtered. For a listing, suppose "/x/y/z" is the current folder and its read errors out. Today nothing changes on screen. Afterwards the list is empty and the toast reads "文件夹读取失败：/x/y/z".

An empty keyword needs care. The reload that clearing the search box asks for uses nothing from `AllFiles`, so it should work even when the scan failed. Because the failure shares the outer condition with the ready case, an empty keyword falls through to the existing reload of `currFilePath` and shows no scan message. If that reload fails too, `onError` now reports it.

I considered rescanning on the next search after a failure and decided against it. The scan goes through the same `fileManger` that serves the listings, and it may hold partial results from the failed run, so a second pass could produce duplicates. Searches also probably arrive as the user types, which would start a scan per keystroke. Instead `loadDown` clears the flag before it starts a scan, so loading the page again gives a fresh attempt. A list from an earlier successful load is kept if a later scan fails, because only a real list is assigned now.

The page for the 手机 source does not run this scan. Its list comes from `MyApplication`, and the loop copies it over when it appears. I have no failure signal for that path, and a time limit would cut off a slow scan that finishes properly today, so its wait stays as it is. The toasts are plain literals, and I print the exception in both places, as the loop already does for an interrupted sleep. `onError` touches the adapter just as `onNext` does, so it probably arrives on the same UI thread, which is worth confirming.

A test should pin down that a scan that throws and a scan that returns null both end a waiting search with the message and a closed dialog. It should also check that a search begun after the failure never opens the dialog, that an empty keyword still lists the current folder, and that a successful scan filters exactly as before. For listings, an error should leave no rows and name the current folder.

@@ -4,7 +4,8 @@
  * through fileOb, so opening a folder, stepping back up and clearing a search all reload
  * currFilePath the same way. Separately, AllFiles holds the files under path that searchFile
  * filters by name. It is filled from MyApplication.fileDatas or by a background scan, and a search
- * made before it is ready waits for it.
+ * made before it is ready waits for it. If this page's own scan fails, a search reports that
+ * instead of waiting.
  */
 package com.renvibex.moldyun.main.common.ui;
 
@@ -48,6 +49,11 @@
      * Guard so only one polling thread waits for AllFiles at a time.
      */
     private boolean isNowSearch=false;
+    /**
+     * True once this page's own scan has ended without a list, so waiting for AllFiles is useless.
+     * Written by the scan thread, read by the UI thread and the polling thread.
+     */
+    private volatile boolean scanFailed=false;
     /*当前关键字*/
     private String keyWord;
     /*选择的文件*/
@@ -118,7 +124,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                // currFilePath already names the folder that could not be read, so rows from an
+                // earlier listing or search must not stay on screen for it.
+                apdater.setDatas(new ArrayList<FileData>());
+                apdater.notifyDataSetChanged();
+                ToastUtil.showSecurity("文件夹读取失败："+currFilePath);
             }
 
             @Override
@@ -158,9 +169,21 @@
                 AllFiles.addAll(MyApplication.getInstance().fileDatas);
             }else MyApplication.getInstance().initFile();
         }else {
-            // Other sources scan off the UI thread; AllFiles is set only when scanFiles returns.
+            // Other sources scan off the UI thread; AllFiles is set only when scanFiles returns a
+            // list. A scan that throws or returns null sets scanFailed, which ends a waiting search.
+            scanFailed=false;
             new Thread(()->{
-                AllFiles=fileManger.scanFiles(new File(path),true);
+                List<FileData> scanned=null;
+                try {
+                    scanned=fileManger.scanFiles(new File(path),true);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (scanned!=null){
+                    AllFiles=scanned;
+                }else {
+                    scanFailed=true;
+                }
             }).start();
         }
     }
@@ -169,8 +192,14 @@
         // Stored so the delayed retry searches for the latest keyword, not the one typed when
         // waiting began.
         this.keyWord=keyWord;
-        if (AllFiles!=null){
+        if (AllFiles!=null||scanFailed){
             if (StringUtil.isNotNUllEmpty(keyWord)){
+                if (AllFiles==null){
+                    // The rows on screen stay: nothing was searched, and an empty list would read
+                    // as "no match".
+                    ToastUtil.showSecurity("文件扫描失败，无法搜索："+path);
+                    return;
+                }
                 List<FileData> searGroup=new ArrayList<>();
                 for (FileData file:AllFiles){/*搜索文件*/
                     // String.contains is case-sensitive: "rep" finds "report.pdf" but not
@@ -191,11 +220,11 @@
                 isNowSearch=true;
                 DialogManger.showLoadingDialog(activity, AppUtil.getRessString(R.string.common_now_search));
                 new Thread(()->{
-                   // Polls every 300 ms. Once AllFiles is set it dismisses the dialog, clears the
-                   // guard and reruns searchFile on the UI thread, which then takes the filtering
-                   // branch.
+                   // Polls every 300 ms. Once AllFiles is set or the scan has failed it dismisses
+                   // the dialog, clears the guard and reruns searchFile on the UI thread, which
+                   // then filters the files or reports the failure.
                    while (true){
-                       if (AllFiles!=null){
+                       if (AllFiles!=null||scanFailed){
                            DialogManger.dismissLoadingDialog();
                            isNowSearch=false;
                            activity.runOnUiThread(()->{
